The Start tests only cover a gallery result that comes back OK under the gallery request code. Nothing checks what happens when the user cancels the pick, or when a result arrives for some other request. A careless change could then open the face tracker and close Start even though no photo was chosen. Add coverage that pins down that such results are ignored.

The result test today calls `onActivityResult` with `Start.REQUEST_GALLERY_IMAGE` and `Start.RESULT_OK` twice. The first call has an empty path and must start nothing. The second has "/a.jpg" and must open `FaceTrackerActivity` and finish Start. Both calls build their intent inline with `new Intent().putExtra("original_image_path", ...)`. The request code and the result code never vary, so the guard that probably sits in front of the path handling in Start is never exercised. If Start stopped checking `resultCode`, or accepted any request code, every existing assertion would still pass. In that case a cancelled gallery pick that still carries a path would send the user to the face tracker and close the home screen.

I want a separate test for the two negative cases rather than more steps in the existing method. Each `getNextStartedActivity` call consumes the queue, and the existing method ends with Start finishing, so anything placed after that point would run against a finished activity. A fresh test gets a fresh Start from `launchOnline`. In the new test, each negative call is followed by `assertNull(shadowOf(start).getNextStartedActivity())` and `assertFalse(start.isFinishing())`, so the first case cannot hide the second.

The intent that carries the gallery's answer now shows up in four calls. I am pulling it into a small static helper that takes the path. The existing test will use it as well, so the "original_image_path" key is written in one place and a renamed extra cannot leave one test building the old key. The existing calls keep exactly the same arguments, so none of their checks loosen.

On the inputs: I pass a real path, "/a.jpg", in both negative cases and not an empty one. An empty path is already shown to start nothing even when the result is OK, so an empty path here would prove nothing about the codes. I use `Start.RESULT_CANCELED` because it is inherited from Activity the same way `Start.RESULT_OK` already is. For the foreign request I use `Start.REQUEST_GALLERY_IMAGE + 1` rather than inventing a constant, since any code other than the gallery one must be ignored. I don't pass a null intent for the cancelled case. Whether Start tolerates missing data is a separate question that still has to be checked, and this test should not depend on it.

With the current assertions alone, `onActivityResult(REQUEST_GALLERY_IMAGE, RESULT_CANCELED, "/a.jpg")` has no expectation at all. If Start ignores the result code, it would open FaceTrackerActivity with file URI "/a.jpg", finish, and nothing would fail. With the new test, that same call must leave no started activity and `isFinishing()` false. Likewise, `onActivityResult(REQUEST_GALLERY_IMAGE + 1, RESULT_OK, "/a.jpg")` must leave Start untouched. If Start handles these correctly today, as it probably does, the new test passes at once and guards that behaviour from then on.

@@ -25,6 +25,11 @@
 public class StartTest {
 
 	private Start start;
+
+	// The result GalleryActivity hands back: the picked file's path under "original_image_path".
+	private static Intent galleryResult(String path) {
+		return new Intent().putExtra("original_image_path", path);
+	}
 
 	@Before
 	public void launchOnline() {
@@ -62,13 +67,13 @@
 	@Test
 	public void aPickedPhotoGoesToTheFaceTrackerAndAnEmptyPathStaysHere() {
 		// An empty path starts nothing and keeps Start open.
-		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE, Start.RESULT_OK, new Intent().putExtra("original_image_path", ""));
+		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE, Start.RESULT_OK, galleryResult(""));
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
 
 		// A real path opens FaceTrackerActivity with the file URI as data, the path as an extra
 		// and isGallery set, and Start finishes.
-		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE, Start.RESULT_OK, new Intent().putExtra("original_image_path", "/a.jpg"));
+		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE, Start.RESULT_OK, galleryResult("/a.jpg"));
 		Intent tracker = shadowOf(start).getNextStartedActivity();
 		assertEquals(FaceTrackerActivity.class.getName(), tracker.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File("/a.jpg")), tracker.getData());
@@ -76,4 +81,17 @@
 		assertTrue(tracker.getBooleanExtra("isGallery", false));
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void aCancelledOrForeignResultStartsNothingAndStaysHere() {
+		// A cancelled gallery pick must not open the face tracker, even if it carries a path.
+		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE, Start.RESULT_CANCELED, galleryResult("/a.jpg"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+
+		// Nor may a result for another request, even when it is OK and carries a path.
+		start.onActivityResult(Start.REQUEST_GALLERY_IMAGE + 1, Start.RESULT_OK, galleryResult("/a.jpg"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
 }
